The screen tests in the cloud sync round-trip test wait for background work with hand-rolled polling loops, and those loops simply stop when time runs out. If the ConnectCloud sync never shows its follow-up button, the test fails later with a NullPointerException instead of saying what it was waiting for. The wait on the cloud item count ends as soon as the count is anything but zero, so a leftover value can satisfy it. Each wait should end only on the state the test expects. On timeout it should fail with a message naming what it waited for and what it last saw.

Three screen tests in this class wait for background work with a polling loop: the two-way sync from the ConnectCloud screen, the cloud delete from the same screen, and the new-version check from the store settings screen. Each loop sleeps 100 ms and idles the main looper, and stops when its condition holds or when its step count runs out. Nothing happens at the end of the loop when the condition is still false. Control just falls through to whatever follows, and what follows decides how a timeout looks.

In the sync test that is the worst case. The first loop waits while `screen.findViewById(R.id.btn_connect_new_action) == null`, for at most 100 steps. Suppose the background sync fails or hangs and the button never appears. The loop ends after about ten seconds and the test moves on to `assertEquals(1, cloud().items.size())`. If no store was ever created, `cloud()` returns null and the test dies with a NullPointerException inside the assertion. If a store exists, the assertion may pass, and the next line calls `performClick()` on a null view. Either way the report is a NullPointerException. It says nothing about the sync not finishing, and that is the real cause.

The second wait in the same test is weaker in another way. It is `for (int i = 0; i < 50 && AppPrefs.shelfCount == 0; i++) Thread.sleep(100);`, so it treats any nonzero count as the signal that the refresh triggered by the follow-up button has landed. `shelfCount` is a static field on `AppPrefs`, so it probably keeps whatever value earlier work in the same process left in it. If it already holds, say, 3 when the button is clicked, the loop condition is false at once. The loop runs zero times, one looper pass follows, and the capacity text is read before the refresh it is meant to observe. The check that follows, `capacity.contains("1")`, can then pass or fail depending on what was left over and on whether the refresh interval happens to contain a 1. The test states that the count it expects is 1, so the wait should be for exactly that value.

The delete test and the store test are less fragile, because their loops are followed by assertions on the very thing they waited for. The toast text is compared with `done`, and the dialog text is checked with `shownText()` as the message. Still, they express the same idea as three slightly different loops. The store test's timeout shows up as a failed "9.9 / 9999" check rather than as "the dialog never appeared". I want all of these waits to behave the same way: poll the same way, and fail the same way, naming the awaited state.

So I am introducing one waiting helper in the class. It takes a description of what is awaited, the condition, and a `Callable<String>` that reports what was seen. It keeps the present rhythm exactly: check the condition, then sleep 100 ms and idle the main looper, for up to 100 steps. After the last step it checks the condition once more, because the last idle may have run the very task that satisfies it. If the condition is still false it calls `fail` with "Timed out after about 10 seconds waiting for" the description, followed by what the probe reports. The condition is a small private interface whose method may throw. A `java.util.function` predicate would not let `findViewById` or `shownText()` callers throw checked exceptions. It also would not match the `throws Exception` style the tests already use.

I considered simply adding an assertion after each existing loop, repeating the loop's condition. That would fix the NullPointerException, but it leaves three loops, four counting the count wait, with duplicated bounds and conditions that have to be kept in step. It also does nothing for the missing description of what was seen. A helper keeps the bound in one place and gives every timeout the same shape of message. I also considered a deadline based on the clock instead of a step count. The present loops count steps, their comments speak of about ten seconds, and each step takes at least 100 ms. Keeping the step count changes nothing about how long a passing test takes.

For the button wait in the sync test, the useful report is the cloud's state. It shows either "no cloud store" or the number of items the store holds. That tells at once whether the sync never reached the server or reached it but the screen never moved on. For the count wait, the condition becomes `AppPrefs.shelfCount == 1` and the report is the current count. The old loop allowed 50 steps; the helper allows 100. That lengthens the wait's patience but does not loosen what it accepts, and in fact it now accepts one value instead of every value but zero. The one extra looper pass after the wait stays, because the screen's text refresh is probably posted to the main thread after the count changes. The comment above that wait still says the count is updated off the main thread. That stays true, but the claim that the loop does not idle the looper no longer holds, so the comment is rewritten to describe what the wait now does.

Take two example runs of the sync test. First, the sync never finishes and no store exists. Today the loop runs 100 times and `cloud().items.size()` throws a NullPointerException. With the helper, the test fails with "Timed out after about 10 seconds waiting for the follow-up button after the two-way sync; seen: no cloud store". Second, the button appears but `shelfCount` already held 3. Today the count loop ends immediately and the capacity check runs against whatever text is on screen. With the helper the wait continues until the count is 1. If it stays at 3, it fails with "...waiting for the cloud item count to reach 1; seen: shelfCount 3".

A stale count of exactly 1 would still end the wait at once. That is the expected value, though, and the capacity and last-sync checks that follow still have to pass on the refreshed text. I am not trying to reset the static count before the click. What resets it, and when, belongs to the screen and the preferences code, not to this wait.

In the delete test, the condition stays `done.equals(ShadowToast.getTextOfLatestToast())` and the report is the latest toast's text. A failure now names the awaited toast as well as the toast that was up, which the mismatch from the assertEquals after the loop already showed; this is most useful when the delete posts an error toast. The assertEquals on the toast and the store and count checks after it stay as they are. In the store test, the condition stays `shownText().contains("Faster sync")` and the report is `shownText()` itself. `shownText()` returns "" rather than null, as its own comment says, so the probe is safe there. The assertions on "9.9 / 9999", the request log and `itemBuyRaw` are unchanged.

Lambdas capture `screen` and `done`. Both are locals that are assigned once, so they are effectively final and need no change. The helper needs two imports: a static import of `fail` alongside the other JUnit asserts, and `java.util.concurrent.Callable`. The class header comment says the screen tests poll the main looper until background work reports back. I am extending it to say they fail, naming the wait, when it does not report back in time, so the description matches the behaviour.

None of the checks loosen. Every assertion that exists today stays, and the count wait becomes strictly narrower. What a test should pin down is now pinned down by the waits themselves. The sync must put up the follow-up button, the refresh must bring the count to 1, the delete must post its done toast, and the version check must show the dialog with the server's note. If any of them does not happen, the failure message names the missing step and the state that was seen instead of it.

@@ -5,13 +5,15 @@
  * SignInActivity and runs a full CloudSync, so every test begins signed in. Tests add items
  * through the provider, run CloudSync2 with a flag value and read the server's in-memory store
  * through cloud(). Screen tests click through ConnectCloud and the settings screens, polling the
- * main looper until background work reports back.
+ * main looper until background work reports back, and fail naming what they waited for when it
+ * does not report back within about 10 seconds.
  */
 package com.evvinia.lib.shelfapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 /**
  * Cloud sync through the program's own classes (CloudSync2, ShelfSyncManager, centraldata
@@ -113,6 +117,29 @@
 		return server.cloud.stores.get(com.evvinia.lib.centraldata.CloudSync.buildRequestUrl(0, "{cloud}:{appD}"));
 	}
 
+	/** A state that a screen test waits for while the screen's background work runs. */
+	private interface Condition {
+		boolean met() throws Exception;
+	}
+
+	/**
+	 * Waits for condition as the screen tests do: checks it, then sleeps 100 ms and idles the
+	 * main looper, for up to 100 steps (about 10 seconds). When the condition is still not met
+	 * after the last step the test fails, naming what was awaited and what seen reports, so a
+	 * background job that never reports back shows as a timeout and not as a
+	 * NullPointerException or as a check against whatever state happened to be left.
+	 */
+	private static void await(String what, Condition condition, Callable<String> seen) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (condition.met()) return;
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The last idle may have run the very task that meets the condition, so it is checked once
+		// more before giving up.
+		if (!condition.met()) fail("Timed out after about 10 seconds waiting for " + what + "; seen: " + seen.call());
+	}
+
 	@Test
 	public void copyToCloudThenFromCloudIntoAnEmptyStore() throws Exception {
 		long dune = addItem("Dune", "9780441013593");
@@ -219,19 +246,20 @@
 		addItem("Dune", "9780441013593");
 		// The screen syncs in the background, so after the click and the confirmation the test
 		// idles the main looper in 100 ms steps, up to about 10 seconds, until the follow-up
-		// button appears.
+		// button appears, and fails with the cloud's state when it does not.
 		ConnectCloud screen = Robolectric.buildActivity(ConnectCloud.class).setup().get();
 		screen.findViewById(R.id.copy_sync_cloud).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		for (int i = 0; i < 100 && screen.findViewById(R.id.btn_connect_new_action) == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		await("the follow-up button after the two-way sync",
+				() -> screen.findViewById(R.id.btn_connect_new_action) != null,
+				() -> cloud() == null ? "no cloud store" : cloud().items.size() + " cloud item(s)");
 		assertEquals(1, cloud().items.size());
 		screen.findViewById(R.id.btn_connect_new_action).performClick();
-		// The loop does not idle the looper, so shelfCount is updated off the main thread; one
-		// looper pass afterwards lets the screen refresh its texts.
-		for (int i = 0; i < 50 && AppPrefs.shelfCount == 0; i++) Thread.sleep(100);
+		// shelfCount is updated off the main thread. The wait asks for the count of this one item,
+		// not for any count other than 0, so a different count left from earlier work does not
+		// end it at once; one looper pass afterwards lets the screen refresh its texts.
+		await("the cloud item count to reach 1", () -> AppPrefs.shelfCount == 1,
+				() -> "shelfCount " + AppPrefs.shelfCount);
 		shadowOf(Looper.getMainLooper()).idle();
 		String capacity = ((TextView) screen.findViewById(R.id.txt_cloud_capacity)).getText().toString();
 		// The capacity text must contain the count 1 and the refresh interval; passing capacity as
@@ -254,11 +282,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		String done = com.evvinia.lib.utility.Language.getTranslation(screen, ShelfAppResourceIds.deleting_cloud_data_done);
 		// The translated done text is compared with the latest toast, polling up to about 10
-		// seconds until the delete's background work posts it.
-		for (int i = 0; i < 100 && !done.equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// seconds until the delete's background work posts it; a timeout names the toast seen.
+		await("the deleting-done toast", () -> done.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast " + ShadowToast.getTextOfLatestToast());
 		assertEquals(done, ShadowToast.getTextOfLatestToast());
 		// Either outcome passes: no store left, or a store with no items and no images.
 		assertTrue(cloud() == null || cloud().items.isEmpty() && cloud().images.isEmpty());
@@ -282,10 +308,7 @@
 			ShelfPreferences store = SettingsTest.screen("pref_menu_iap");
 			SettingsTest.click(store, "pref_action_sync_central");
 			SettingsTest.press(AlertDialog.BUTTON_POSITIVE);
-			for (int i = 0; i < 100 && !shownText().contains("Faster sync"); i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			await("the new-version dialog", () -> shownText().contains("Faster sync"), CloudSyncRoundTripTest::shownText);
 			assertTrue(shownText(), shownText().contains("9.9 / 9999"));
 			assertTrue(server.requests.toString().contains("action=newversion&v=0001&")); // the manifest's versionCode
 			assertEquals(buy, AppInit.itemBuyRaw);
